MandirStreakThemeSerializer can only read a theme as a complete value. An absent background or selection_indicator comes back as null, exactly like one sent as an explicit null, so a partial theme cannot be applied on top of an existing one. Callers should be able to ask for `MandirStreakThemeSerializer.overlaying(base)` and get a serializer that works relative to a base theme. On reading, absent parts come from the base, supplied parts replace the base's part whole, and explicit nulls clear it. On writing, only the parts that differ are emitted. Passing MandirStreakThemeSerializer itself must behave as it does today.

Today deserialize declares background and selectionIndicator as null, lets the decoder fill whichever elements it reports, and passes the two locals straight to the MandirStreakTheme constructor. A null local therefore has two possible histories: the key was never reported, or it was reported with a null value. By the time the theme is built, nothing records which of the two happened.

For a complete theme that loss is harmless, because both cases mean that the part is absent. It matters as soon as someone wants a partial theme, for example one that changes only the indicator and leaves the rest of a default theme alone. A caller cannot repair this after decoding, because a merge such as "use the base where the result is null" would turn a deliberate null back into the base's part. The distinction exists only while the elements are being read, so the support belongs in this serializer.

Take a base with gradient G and indicator S, and assume a JSON format with its usual settings. Under the present lines, an empty object and an object holding only a null background both decode to a theme with two nulls. With a serializer that knows the base, the empty object gives G and S, while the null background gives null and S. An object holding only a new indicator T gives G and T.

I want this as a function on the existing object that returns a KSerializer, not as an extra deserialize overload that takes the base. Format entry points and element calls accept a serializer, so an overload with a second parameter would be awkward to reach from them. The object itself also has to remain usable as a plain value: MandirStreakSectionSerializer and MandirStreakTaskSectionSerializer both pass MandirStreakThemeSerializer directly to decodeNullableSerializableElement. Turning the object into a class with a base parameter would break them.

To avoid two copies of the decode loop, I move its body into a private decodeTheme that takes a nullable base, and deserialize calls it with null. Encoding gets the same treatment through encodeTheme. A nullable base is simpler than an empty MandirStreakTheme constant, because base?.background already evaluates to null when there is no base. It also means that this object does not construct a theme while it is being initialised.

The tempting short version is to start the two locals at the base's values instead of null. I reject it because each local is also passed as previousValue. That parameter exists so that a decoder can merge new data into an earlier value, and a format that uses it could blend the base's gradient with the incoming one. The rule I want is that a supplied part replaces the base's part as a whole. So the locals keep starting at null, and two booleans, backgroundRead and selectionIndicatorRead, record whether each element was reported.

Each boolean is set in the branch for its index, just before the element is decoded. If decoding throws, the exception leaves the function and the flag no longer matters. If a format reports the same element twice, the second value still wins and still receives the first as previousValue, as it does now. After endStructure, the constructor takes the local when its flag is true and the base's part otherwise. With a null base, an unread element gives null, which is the result deserialize produces today.

Writing needs the matching rule, otherwise a theme written against a base would not read back correctly. The present conditions write a part when it is not null or when the encoder asks for defaults. For a value with a null background and indicator S, written against the base of G and S, those conditions would emit the indicator and drop the background. Reading that back over the same base would restore G, which is wrong. Comparing with base?.background and base?.selectionIndicator instead emits the null background and omits the unchanged indicator.

With no base, those comparisons reduce to a comparison with null, so serialize writes the same elements as before. If the encoder asks for defaults, shouldEncodeElementDefault still forces both parts out, and reading them back over the base gives the same theme. The comparison relies on equality for the gradient and indicator types. I expect those to compare by content, but that still has to be checked. If they compared by identity, an equal copy would be written unnecessarily, yet the result after reading would still be right.

One limit has to be stated in the documentation. A cleared part survives only if the format actually writes nulls. A JSON configuration with explicitNulls set to false leaves the null out, and the reader then treats the part as unchanged. The serializer cannot override that setting, so the KDoc on overlaying says it plainly.

The returned serializer reuses the object's descriptor, since the element names, order and optionality are the same and only the meaning of an absent key differs. Two comments stop being accurate and need rewording: the one saying that the null starting values make a missing key yield an absent part, and the one saying that a non-null gradient is always written. The header also gets a sentence about the overlay behaviour.

Tests should cover, for each part separately, an absent key, an explicit null and a supplied value read over a base that has both parts. They should also check that writing a value and reading it over the same base returns an equal theme, including when a part has been cleared and when defaults are encoded. Finally, the plain object should be pinned down: the empty object still decodes to two nulls, and a theme with two nulls still encodes to an empty object when defaults are not requested.

@@ -3,8 +3,9 @@
  * selection_indicator entries are both optional and nullable. Decoding starts both fields at null,
  * fills whichever keys the decoder reports through the gradient and indicator serializers, and
  * builds the theme at the end marker. Encoding skips a null field unless the encoder asks for
- * defaults. The suppression permits use of the library's internal serializer and descriptor
- * classes.
+ * defaults. The overlaying variant works against a base theme instead: an absent key stands for the
+ * base's part and an explicit null clears it. The suppression permits use of the library's internal
+ * serializer and descriptor classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
@@ -43,12 +44,39 @@
             StreakSelectionIndicatorSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): MandirStreakTheme {
+    /**
+     * Returns a serializer for a partial theme that is read and written relative to [base].
+     *
+     * When reading, an absent key keeps the matching part of [base], a key with a value replaces
+     * that part as a whole, and an explicit null clears it. When writing, a part equal to the one
+     * in [base] is omitted unless the encoder asks for defaults, and a part that only [base] has is
+     * written as null. The format must therefore be set to write nulls, or a cleared part comes
+     * back as the one in [base].
+     */
+    fun overlaying(base: MandirStreakTheme): KSerializer<MandirStreakTheme> =
+        object : KSerializer<MandirStreakTheme> {
+            override val descriptor: SerialDescriptor = MandirStreakThemeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MandirStreakTheme =
+                decodeTheme(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: MandirStreakTheme) {
+                encodeTheme(encoder, value, base)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): MandirStreakTheme =
+        decodeTheme(decoder, base = null)
+
+    private fun decodeTheme(decoder: Decoder, base: MandirStreakTheme?): MandirStreakTheme {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The null starting values match the constructor defaults, so a missing key yields a theme
-        // with that part absent.
+        // Both parts start at null even with a base, so a decoder that merges into previousValue
+        // never blends the base's part with the one being read.
         var background: MandirStreakGradient? = null
         var selectionIndicator: StreakSelectionIndicator? = null
+        // These tell an absent key from an explicit null, which both leave the part at null.
+        var backgroundRead = false
+        var selectionIndicatorRead = false
 
         var running = true
         while (running) {
@@ -57,6 +85,7 @@
                     -1 -> false
                     0 ->
                         {
+                            backgroundRead = true
                             background = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
@@ -68,6 +97,7 @@
 
                     1 ->
                         {
+                            selectionIndicatorRead = true
                             selectionIndicator = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
@@ -81,19 +111,28 @@
                 }
         }
 
-        // Finishes the object before the theme is built from whatever was read.
+        // Finishes the object before the theme is built from whatever was read, with the base, if
+        // any, standing in for absent keys.
         compositeDecoder.endStructure(descriptor)
         return MandirStreakTheme(
-            background = background,
-            selectionIndicator = selectionIndicator,
+            background = if (backgroundRead) background else base?.background,
+            selectionIndicator =
+                if (selectionIndicatorRead) selectionIndicator else base?.selectionIndicator,
         )
     }
 
     override fun serialize(encoder: Encoder, value: MandirStreakTheme) {
+        encodeTheme(encoder, value, base = null)
+    }
+
+    private fun encodeTheme(encoder: Encoder, value: MandirStreakTheme, base: MandirStreakTheme?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null background is omitted unless defaults are requested; a non-null gradient is
-        // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.background != null) {
+        // A part equal to the base's, or null when there is no base, is omitted unless defaults are
+        // requested. Any other part is written, including a null that clears the base's part.
+        if (
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.background != base?.background
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -101,7 +140,10 @@
                 value = value.background,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.selectionIndicator != null) {
+        if (
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.selectionIndicator != base?.selectionIndicator
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
